A name node decides its writable data nodes once, at construction, and the only way to change them afterwards is to swap the id map with setIdMap. That swap leaves the random placement list untouched, so new writes can be handed a null node. Operators also need to stop new writes to one data node at run time, for example when its disk is full or it is being moved, while files already on it stay readable and deletable. Swapping the map should keep placement consistent, and a single node should be removable from placement and later restorable without a restart.

Today the constructor walks the configured data nodes and files each one by capability. Readable nodes go into hashMap and deletable ones into deleteMap, both keyed by hash. Writable nodes go into idMap, keyed by id, and their hash is appended to validNodes. Random placement relies on validNodes alone. getRandomDataNode picks one hash from that list, then scans idMap's values for the node with that hash. canWrite simply reports whether validNodes is non-empty.

The two structures are meant to describe the same set of writable nodes, but only the constructor keeps them in step. setIdMap replaces idMap and does nothing else. Once a caller swaps in a map whose nodes have different hashes, validNodes still names the old nodes, the scan finds none of them, and getRandomDataNode returns null. The comment above that return already concedes the case and names setIdMap as the way to reach it. Suppose the configuration has writable nodes "a" and "b" with hashes hA and hB, and setIdMap is then given a map holding only "c" with hash hC. validNodes stays [hA, hB], every call picks hA or hB, neither is found in the new map, and every call returns null. canWrite still says true, so a caller that checked it first gets a null node anyway.

The second gap is operational. Nothing can take a single node out of rotation. A full or failing writable node keeps getting roughly its share of new files until the process is rebuilt from configuration. Dropping the node from configuration is the wrong tool for this, because the same node usually still has to serve reads and deletes through hashMap and deleteMap for the files it already holds. What is missing is a state between "writable" and "gone": present for lookups, absent from placement.

I add a suspension state to the name node. A new map, suspendedMap, keyed the same way as idMap, holds writable nodes that have been taken out of placement. suspendDataNode(id) looks the id up in idMap. If the node is there, is writable and is not already suspended, it removes the node's hash from validNodes, records it in suspendedMap and returns true. resumeDataNode(id) removes the entry from suspendedMap and appends the hash back to validNodes. isSuspended(id) reports the state. None of these touch idMap, hashMap or deleteMap, so getDataNodeById, getDataNodeByHash and getDataNodeByDeleteHash keep returning the suspended node. Existing files stay reachable, and only new placements avoid it.

With that in place, setIdMap becomes a rebuild rather than a bare assignment. It stores the new map, clears validNodes, and walks the new map's entries. An entry whose id is suspended and whose node is writable is carried into a fresh suspended map holding the new node object. Any other writable entry has its hash appended to validNodes. Non-writable entries are skipped, because getIdMap is documented as holding only writable nodes, and placing writes on a node that refuses them would be worse than skipping it. Suspensions for ids that the new map no longer contains are dropped, so a later resume of such an id returns false instead of reviving a node that is gone. Because the rebuilt suspended map holds the new node objects, a resume after a swap appends the new node's hash, which the current idMap can find.

I considered a smaller fix: have getRandomDataNode pick directly from idMap's values and drop validNodes entirely. That would cure the null after a swap. It gives suspension nowhere to live, though, unless idMap itself shrinks, and shrinking idMap would break getDataNodeById for files written with that id. Keeping validNodes as the placement list, with idMap as the lookup table, matches how the constructor already separates the two roles. I leave the hash-to-node scan in getRandomDataNode as it is, since the lists are small and changing it is not what this task needs.

Suspension mutates validNodes while other threads may be placing files, and a LinkedList gives no safety under concurrent change. So suspendDataNode, resumeDataNode, isSuspended, setIdMap, getRandomDataNode and canWrite become synchronized on the name node. Adding synchronized changes no signature, and NameNodeImpl is still built with new NameNodeImpl(info) as before. One race stays open: a caller can see canWrite return true, and then another thread suspends the last writable node before getRandomDataNode runs. The comment on getRandomDataNode already says an empty list throws IllegalArgumentException, and I extend it to say this also happens when every writable node is suspended. Callers that check first will see canWrite return false in that steady state, which is the honest answer, since no node is accepting new files.

Three comments become false and need correcting. The note above the null return in getRandomDataNode blames setIdMap. After the rebuild, that return is reachable only if someone changes the live map from getIdMap in place, so I say that instead. canWrite gets a one-line note that suspension counts. The class header gains a sentence saying a writable node can be suspended at run time while reads and deletes still reach it. The rebuild in setIdMap also needs a Map import for the entry iteration.

One subtlety concerns duplicate hashes. The constructor rejects a repeated hash only when it is already in hashMap or deleteMap. A node that is writable but neither readable nor deletable could therefore share a hash with another write-only node, and validNodes could hold that hash twice. validNodes.remove(Object) drops only the first occurrence. Suspending one such node would leave the other's hash in the list, and since getRandomDataNode matches by hash, it could still return either. That is an existing configuration hazard that suspension does not make worse, and I leave the duplicate check as it is.

Back to the example. After suspendDataNode("b") on the original configuration, validNodes is [hA], getRandomDataNode always returns node "a", and getDataNodeByHash(hB) and getDataNodeById("b") still return node "b". resumeDataNode("b") makes validNodes [hA, hB] again. The order here is unchanged, and the constructor's own order already follows HashMap iteration rather than configuration, so nothing depended on it. Calling suspendDataNode("b") twice returns true and then false. Calling suspendDataNode("zzz") returns false. In the swap example, setIdMap with only "c" now leaves validNodes as [hC], and every pick returns node "c".

For suspending the last node: with only "a" writable, suspendDataNode("a") empties validNodes, canWrite turns false, and a call to getRandomDataNode throws, exactly as it does today for a name node with no writable nodes. If "b" is suspended and setIdMap then receives a map that still has "b" bound to a new writable node, "b" stays out of validNodes, and resumeDataNode("b") brings that new node's hash in.

Tests should pin these behaviours down. A suspended node is never returned by getRandomDataNode but is still returned by all three lookups. Suspend and resume report false for unknown, non-writable or repeated ids. Suspending every writable node makes canWrite false. After setIdMap with disjoint nodes, getRandomDataNode never returns null. A suspension survives a swap that keeps the id and disappears on a swap that drops it.

@@ -2,7 +2,8 @@
  * Builds the data nodes of one name node from its NameNodeInfo and indexes them by capability.
  * Readable nodes are keyed by hash, deletable nodes by hash, and writable nodes by id, with a list
  * of their hashes kept for random placement. Lookups return the node that a stored hash or id
- * names, and getRandomDataNode spreads new writes over the writable nodes.
+ * names, and getRandomDataNode spreads new writes over the writable nodes. A writable node can be
+ * suspended at run time, which takes it out of placement while reads and deletes still reach it.
  */
 package com.zalnero.framework.filestore.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
 
 public class NameNodeImpl implements NameNode {
@@ -25,6 +27,9 @@
 	private HashMap<String,DataNode> hashMap = new HashMap<String, DataNode>();
 	private HashMap<String,DataNode> deleteMap = new HashMap<String, DataNode>();
 	private LinkedList<String> validNodes = new LinkedList<String>();
+	// Writable nodes taken out of random placement, keyed like idMap. They stay in idMap, hashMap
+	// and deleteMap, so files already stored on them remain reachable.
+	private HashMap<String,DataNode> suspendedMap = new HashMap<String, DataNode>();
 	private String hash = null;
 	
 	private NameNodeInfo info = null;
@@ -102,21 +107,22 @@
 	}
 
 	@Override
-	public DataNode getRandomDataNode() {
-		// Throws IllegalArgumentException when no node is writable, so callers check canWrite
-		// first.
+	public synchronized DataNode getRandomDataNode() {
+		// Throws IllegalArgumentException when no node is writable or every writable node is
+		// suspended, so callers check canWrite first.
 		String key = validNodes.get(rand.nextInt(validNodes.size()));
 		// validNodes holds writable nodes, which need not be readable
 		for (DataNode node : idMap.values())
 			if (node.getHash().equals(key))
 				return node;
-		// Reached only when idMap no longer holds the picked hash, for example after setIdMap has
-		// swapped the map.
+		// Reached only when the live map from getIdMap has been changed in place; setIdMap
+		// rebuilds the placement list, so a swapped map cannot cause it.
 		return null;
 	}
 
 	@Override
-	public boolean canWrite() {
+	public synchronized boolean canWrite() {
+		// False also when every writable node is suspended.
 		return validNodes.size()>0;
 	}
 
@@ -126,8 +132,52 @@
 		return idMap;
 	}
 
-	public void setIdMap(HashMap<String, DataNode> idMap) {
+	public synchronized void setIdMap(HashMap<String, DataNode> idMap) {
 		this.idMap = idMap;
+		// Rebuild the placement list from the new map so getRandomDataNode never picks a hash the
+		// map no longer holds. Ids suspended before the swap stay suspended if still writable.
+		validNodes.clear();
+		HashMap<String,DataNode> stillSuspended = new HashMap<String, DataNode>();
+		for (Map.Entry<String,DataNode> e : idMap.entrySet()) {
+			DataNode node = e.getValue();
+			if (!node.canWrite())
+				continue;
+			if (suspendedMap.containsKey(e.getKey()))
+				stillSuspended.put(e.getKey(), node);
+			else
+				validNodes.addLast(node.getHash());
+		}
+		suspendedMap = stillSuspended;
+	}
+
+	/**
+	 * Takes the writable data node with the given id out of random placement. The node stays
+	 * readable and deletable, and getDataNodeById still returns it, so stored files keep working.
+	 * Returns false when no writable node has that id or it is already suspended.
+	 */
+	public synchronized boolean suspendDataNode(String id) {
+		DataNode node = idMap.get(id);
+		if (node == null || !node.canWrite() || suspendedMap.containsKey(id))
+			return false;
+		validNodes.remove(node.getHash());
+		suspendedMap.put(id, node);
+		return true;
+	}
+
+	/**
+	 * Puts a suspended data node back into random placement. Returns false when the id is not
+	 * suspended.
+	 */
+	public synchronized boolean resumeDataNode(String id) {
+		DataNode node = suspendedMap.remove(id);
+		if (node == null)
+			return false;
+		validNodes.addLast(node.getHash());
+		return true;
+	}
+
+	public synchronized boolean isSuspended(String id) {
+		return suspendedMap.containsKey(id);
 	}
 
 	@Override
